The app applies the saved language to its own resources only once, while the application is being created. When the configuration changes later, for example on rotation, a night-mode switch or a change of the system language, Android applies the system configuration to the application's resources again. Strings read through the application context then fall back to the device language. Other screens also have no way to switch the language while the app is running short of a restart. The chosen language should survive configuration changes, and it should be possible to change it immediately at runtime.

Today the language handling sits inline near the end of `onCreate`, inside the `isMainProcess` block. It reads the saved index through `SharePreferenceUtils`. A switch turns that index into a language and country pair: 1 becomes pt with BR, 2 becomes ko, 3 becomes es, and anything else becomes en. On first run the device language replaces the chosen language. The code then builds a `Locale`, assigns it to `configuration.locale` on `getResources().getConfiguration()`, and calls `updateConfiguration`. The comment there already says this affects only the application's own Resources. Nothing after that looks at the locale again.

That is the weakness. When the platform dispatches a configuration change to the process, it pushes the new system configuration into the application's Resources. The locale applied in `onCreate` is lost. Take a user with saved index 1 on a device set to en-US. After launch, application-context strings come out in Brazilian Portuguese. After one rotation they come out in English, until the process is restarted. The class does not override `onConfigurationChanged` at all, so nothing restores the choice.

There is also no runtime entry point. A screen that lets the user pick a language can probably only write the index through `SharePreferenceUtils` and wait for the next process start, because the mapping and the resource update are locked inside `onCreate`. The callers reach this class through the static `instance`, as they already do for `getAdManager` and `initAdManager`. A public method on the application object therefore fits how the rest of the program talks to it.

I want three things. The locale mapping should be callable from more than one place. The locale that was actually applied should be remembered. That locale should be reapplied whenever a configuration change arrives. I move the switch into a private static `localeForLanguageIndex(int)` that returns a `Locale` with the same pairs as before. `onCreate` then takes `getLanguage()` and `getCountry()` from that locale into `languageEs` and `countryEs`. The first-run block can keep replacing only `languageEs` while the country still comes from the saved index, exactly as it does now. For index 0 and device language ko, the result is still `Locale("ko", "")`, and index 2 is still stored.

The resource update moves into a private `applyLocale(Locale)`. It stores the locale in a new private `appLocale` field and then performs the same five steps as before: get the Resources, DisplayMetrics and Configuration, set `configuration.locale`, and call `updateConfiguration`. In `onCreate` it replaces the inline block right after `new Locale(languageEs, countryEs)`, so the initial behaviour does not change.

The key decision is what to reapply on a configuration change. One option is to reread the saved index and run it through the mapping again. That looks tidy, but it disagrees with `onCreate` on first run. If the device language is fr, `onCreate` applies `Locale("fr", "")` and leaves the index at 0. Rereading the index would turn that into en after the first rotation. Remembering the locale that was really applied avoids that mismatch, so the new `onConfigurationChanged` calls super and then `applyLocale(appLocale)`.

`appLocale` is assigned only through `applyLocale`, and in `onCreate` that call happens only when `isMainProcess` is true. In a process treated as non-main, whose name contains raltatia_sdk or calldorado_lookup, the field stays null. The override then does nothing there, which matches `onCreate` never touching the locale in that process. Before `onCreate` runs, the field is also null, so an early callback cannot reach an uninitialised state.

For runtime switching I add a public `changeLanguage(int)`. It saves the index with `setLanguageIndex` and applies `localeForLanguageIndex` of that index through `applyLocale`, so later configuration changes keep the new choice as well. I store whatever index the caller passes. An index outside 1 to 3 maps to English, just as the switch did in `onCreate`. A settings screen that writes 0 for English keeps working. I also add `getAppLocale()`, a read-only accessor that returns null when no locale has been applied. Screens that want to compare or display the current choice can use it without reaching into resources.

I deliberately do not call `Locale.setDefault`. The current code never changes the JVM default, and the first-run logic reads `Locale.getDefault()` as the device language. Changing the default would quietly alter what that check sees on later runs in the same process. I also keep the deprecated `updateConfiguration` and the mutation of the live configuration object, because that is how the file already applies the locale. Switching to `createConfigurationContext` would not affect the application's own Resources, and that is what callers read from.

Activities that are already open keep their own Resources. `changeLanguage` does not recreate them, and I say so in its javadoc. Whoever calls it from a settings screen probably still has to recreate that activity to see the new strings. Calling `updateConfiguration` inside `onConfigurationChanged` does not dispatch another configuration callback, so no loop can form. `super.onConfigurationChanged` still runs first, so registered component callbacks keep receiving the unmodified system configuration, as they do today.

Some comments have to follow the code. The first-run comment says the country "still comes from the switch", and that switch leaves `onCreate`, so it should say the country comes from the saved index. The comment about applying only to the application's own Resources moves with the code into `applyLocale`. The header comment gains a sentence saying the language is kept across configuration changes and can be switched at runtime.

As an example of the new behaviour, take saved index 3 on a de-DE device. Launch applies `Locale("es", "")`. A rotation now reapplies es instead of leaving de, and `getAppLocale()` returns es. A call with argument 1 stores index 1, and application strings switch to pt-BR immediately. A later rotation keeps pt-BR.

A test should pin down that `localeForLanguageIndex` returns pt/BR, ko, es and en for 1, 2, 3, and 0 or 7. It should check that after `onConfigurationChanged` with a foreign system locale, `getResources().getConfiguration().locale` equals the applied locale. It should check that the first-run fr case survives a configuration change as fr. It should check that `changeLanguage` both persists the index and updates the resources. Finally, it should check that in a non-main process `getAppLocale()` stays null and configuration changes leave the resources alone.

@@ -3,9 +3,10 @@
  * Firebase Analytics. onCreate stores the static instance and initializes the ad network and
  * remote config. On API 28 and above it gives secondary processes their own WebView directory.
  * Unless the process counts as non-main, it then starts tracking, applies the saved language and
- * starts WorkManager and the other SDKs. The ad manager is built lazily by getAdManager from
- * remote-config JSON, with a built-in fallback. A local broadcast receiver registered in onCreate
- * answers delete-my-data requests.
+ * starts WorkManager and the other SDKs. The applied language is kept across configuration changes
+ * and can be switched at runtime with changeLanguage. The ad manager is built lazily by
+ * getAdManager from remote-config JSON, with a built-in fallback. A local broadcast receiver
+ * registered in onCreate answers delete-my-data requests.
  */
 package belterex.flashlight.calls.messages;
 
@@ -70,12 +71,30 @@
      */
     public AdManager adManager;
 
+    /**
+     * The locale applied to the application's Resources by onCreate or changeLanguage. It stays
+     * null in a process treated as non-main, where no language is applied at all.
+     */
+    private Locale appLocale;
+
     @Override
     public final void attachBaseContext(Context base) {
         super.attachBaseContext(base);
         // Must follow super.attachBaseContext, so that a base context exists before the secondary
         // dex files are installed.
         MultiDex.install(this);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A configuration change (rotation, night mode, a system language switch) pushes the
+        // system configuration into the application's Resources, which drops the chosen language.
+        // Reapply it so strings read through the application context keep matching the app's
+        // choice. Nothing was applied in a non-main process, so nothing is reapplied there.
+        if (appLocale != null) {
+            applyLocale(appLocale);
+        }
     }
 
     /**
@@ -117,6 +136,23 @@
             index += Character.charCount(codePoint);
         }
         return true;
+    }
+
+    /**
+     * Maps a saved language index to its locale: 1 to pt-BR, 2 to ko, 3 to es, and any other
+     * value to en with no country.
+     */
+    private static Locale localeForLanguageIndex(int languageIndex) {
+        switch (languageIndex) {
+            case 1:
+                return new Locale("pt", "BR");
+            case 2:
+                return new Locale("ko", "");
+            case 3:
+                return new Locale("es", "");
+            default:
+                return new Locale("en", "");
+        }
     }
 
     /**
@@ -278,32 +314,14 @@
             }
             TrackingManager.init(this, "YOUR_OBRAZO_CLIENT_KEY");
 
-            // Maps saved index 1 to pt-BR, 2 to ko, 3 to es, and any other value to en with no
-            // country.
+            // The saved index picks the language and country; see localeForLanguageIndex.
             int languageIndex = SharePreferenceUtils.getInstance(this).getLanguageIndex();
-            String languageEs;
-            String countryEs;
-            switch (languageIndex) {
-                case 1:
-                    languageEs = "pt";
-                    countryEs = "BR";
-                    break;
-                case 2:
-                    languageEs = "ko";
-                    countryEs = "";
-                    break;
-                case 3:
-                    languageEs = "es";
-                    countryEs = "";
-                    break;
-                default:
-                    languageEs = "en";
-                    countryEs = "";
-                    break;
-            }
+            Locale savedLocale = localeForLanguageIndex(languageIndex);
+            String languageEs = savedLocale.getLanguage();
+            String countryEs = savedLocale.getCountry();
 
             // When this returns true, the device language replaces the chosen one, and pt, ko or
-            // es are also saved as indexes 1, 2 or 3. The country still comes from the switch:
+            // es are also saved as indexes 1, 2 or 3. The country still comes from the saved index:
             // with saved index 0 and a device language of ko, the result is Locale("ko", "") and
             // index 2 is stored. A device language of fr is used as is, and the index is left
             // unchanged.
@@ -321,13 +339,7 @@
             }
 
             Locale locale = new Locale(languageEs, countryEs);
-
-            Resources resources = getResources();
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            Configuration configuration = resources.getConfiguration();
-            configuration.locale = locale;
-            // Applies the locale to the application's own Resources only.
-            resources.updateConfiguration(configuration, displayMetrics);
+            applyLocale(locale);
 
             androidx.work.Configuration config = new androidx.work.Configuration.Builder().setMinimumLoggingLevel(
                     android.util.Log.INFO).build();
@@ -339,6 +351,36 @@
             InAppUpdateManager.Companion.initialize(this);
         }
 
+    }
+
+    /**
+     * Saves the language index and applies its locale to the application's Resources right away,
+     * using the same mapping as onCreate, so the choice also holds after later configuration
+     * changes. Activities that are already open keep their own Resources until they are
+     * recreated.
+     */
+    public final void changeLanguage(int languageIndex) {
+        SharePreferenceUtils.getInstance(this).setLanguageIndex(languageIndex);
+        applyLocale(localeForLanguageIndex(languageIndex));
+    }
+
+    /**
+     * Returns the locale currently applied to the application's Resources, or null when none has
+     * been applied in this process.
+     */
+    public final Locale getAppLocale() {
+        return appLocale;
+    }
+
+    // Applies the locale to the application's own Resources only and remembers it for
+    // onConfigurationChanged.
+    private void applyLocale(Locale locale) {
+        appLocale = locale;
+        Resources resources = getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        Configuration configuration = resources.getConfiguration();
+        configuration.locale = locale;
+        resources.updateConfiguration(configuration, displayMetrics);
     }
 
     /**
